When a test's sign-in stalls on a screen, all it reports is "timed out". The failure does not say which step was awaited, which activity started instead, or what the screen was showing. A typed, clicked or read view that is missing fails with a bare null pointer. Quick sign-in also carries on after any activity starts, even if it is not the OTP screen. We want these failures to name the awaited step or missing view and to describe the screen, and quick sign-in to wait for the OTP screen itself. Tests that use the plain wait must work unchanged.

Every wait in the sign-in helpers goes through `waitFor`, which runs the main looper until `done` holds or 10 seconds pass, and then calls `check(done()) { "timed out" }`. That message is the same for every wait. `signInOnScreen` has two waits and `quickSignInOnScreen` has two more, so only the line number in the stack trace tells them apart, and nothing tells why the condition never held.

The reason is usually on the screen at that moment. A rejected password, a wrong OTP or a refused request probably shows up as a toast, a dialog or an error under a field, and all of those can be read through Robolectric. The present code discards that state, so whoever investigates has to add print statements and rerun the test.

Take `signInOnScreen` for an account that the portal sends to change its password, called with the default `next`, which is `DashboardActivity`. The present condition compares the className of the next started activity with `DashboardActivity`. The queued intent is for `ChangePasswordActivity`, so the comparison stays false until the deadline, and the failure reads "timed out". With the new lines the failure starts with "timed out waiting for the start of DashboardActivity", and a later line gives the full class name of the activity that was started instead. The cause is then clear from the message alone.

The second weakness is in `quickSignInOnScreen`. Its first wait accepts any non-null intent, and that intent is then handed to an `OTPVerificationActivity`, whatever screen it was meant for. If the quick sign-in screen started something else, the helper would build the OTP screen from the wrong intent and fail later, at a misleading place. The other two waits for a started activity compare the class name, so this one should as well. Its happy path presumably starts `OTPVerificationActivity` already, since the helper feeds that same intent to the screen.

Three waits then have the same shape: wait for a given activity to start, then take its intent. I put that into one extension, `Activity.waitForStart`, which returns the intent. It peeks while it waits and consumes the intent only once the class matches, as the present lines that compare the class name do, so a failed wait leaves the unexpected intent in the queue for the report to read.

The wait for the OTP field is not about a started activity, so it needs a more general form. `Activity.waitFor(what, done)` takes a short description and the condition. I make it an extension on `Activity` because the report needs a screen to describe, and because a call such as `login.waitFor("the OTP field") { ... }` reads like the existing steps.

The existing `waitFor(done)` has to stay as it is for callers. The test classes that extend `PortalTest` probably call it with a trailing lambda, many of them on view models with no screen at all. It keeps its signature and its "timed out" message, and the looper loop moves into a private `runUntil` that both forms share. An optional description as the first parameter of the old function would also serve trailing lambdas, but it would break any caller that passes a function in parentheses, and it would still have no screen to report on.

The message is passed to `runUntil` as a function and handed on to `check`, which evaluates it only when the condition is false. That matters because the report must describe the screen at the deadline, not at the start of the wait, and because successful waits should not pay for walking a view tree.

The report itself gives the screen's simple class name and whether it is finishing, the next started activity, the latest toast, the texts of a dialog that is still showing, and then the texts on the screen. An implicit intent has no component, so its action is printed instead, and "none" stands for no intent at all. Collecting texts means recursing from the decor view through each `ViewGroup`, skipping any view that is not `VISIBLE` together with everything below it, because a hidden error label would only mislead. A `TextView` contributes its text if that is not blank, and its `error` if one is set, each labelled with the view's id name.

Building the report must not throw, or it would hide the failure it is meant to explain. Two places can throw. `getResourceEntryName` does so for views without an id or with a generated one, so `idName` falls back to "unnamed". Reading the latest toast's text may fail for a toast with a custom view, so that failure counts as no toast. In the helpers I use `runCatching` only in these two spots, so no real failure of a step gets swallowed.

The report will include what has been typed, passwords and OTPs too. These are values that the tests themselves enter against a local stand-in portal, and a mistyped one is a likely cause of a stalled sign-in, so I leave them readable.

The same report helps the steps. `type`, `click`, `text` and `list` call `findViewById` directly, so a view that is absent leads to a `NullPointerException` that does not name the id. For example, `login.click(R.id.pinView)` on `LoginActivity`, assuming that layout has no such view, currently fails on `performClick` with a null receiver. With a shared private `view` lookup it fails with "no pinView on LoginActivity", followed by the report. The exception becomes an `IllegalStateException`, the same type that a timed-out wait throws. A view that is present is returned as before, so successful steps behave the same.

I considered making `type` and `click` also refuse hidden or disabled views, since a user could not reach those. That would be a new rule, and it might fail tests that pass today, so it does not belong with better failure messages.

A test should pin the report down without waiting out a deadline, and the missing view provides that. The new test sets up `LoginActivity`, types a number into `etPhone`, clicks `R.id.pinView`, and checks that the message names both the missing view and the screen and contains the typed number beside `etPhone`. That exercises the id names and the recursion through the layout. The timeout path uses the same report, and testing it directly would cost 10 seconds on every run, so I leave that out. The existing sign-in jobs exercise the successful path of `waitForStart`.

@@ -8,6 +8,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +22,9 @@
 import com.ri.rechargeportal.login.otpOf
 import com.ri.rechargeportal.stub.PortalServer
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import kotlinx.coroutines.runBlocking
 import org.koin.core.component.KoinComponent
@@ -31,7 +34,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 
 /** Robolectric starts the manifest's MyApp, and with it Koin, for each test: Koin stops after it. */
 @RunWith(RobolectricTestRunner::class)
@@ -79,11 +84,10 @@
         login.type(R.id.etPhone, mobile)
         login.type(R.id.etPassword, password)
         login.click(R.id.btnLogin)
-        waitFor { login.findViewById<View>(R.id.textInputLayoutOTP).visibility == View.VISIBLE }
+        login.waitFor("the OTP field") { login.findViewById<View>(R.id.textInputLayoutOTP).visibility == View.VISIBLE }
         login.type(R.id.etOTP, otpOf(mobile))
         login.click(R.id.btnLogin)
-        waitFor { shadowOf(login).peekNextStartedActivity()?.component?.className == next.name }
-        return shadowOf(login).nextStartedActivity
+        return login.waitForStart(next)
     }
 
     /** Signs [mobile] in on the quick sign-in screen, with the OTP texted to it, as far as the dashboard's start. */
@@ -92,12 +96,11 @@
         val quick = Robolectric.buildActivity(QuickLoginActivity::class.java).setup().get()
         quick.type(R.id.etPhone, mobile)
         quick.click(R.id.btnLogin)
-        waitFor { shadowOf(quick).peekNextStartedActivity() != null }
-        val verify = Robolectric.buildActivity(OTPVerificationActivity::class.java, shadowOf(quick).nextStartedActivity).setup().get()
+        val otpStart = quick.waitForStart(OTPVerificationActivity::class.java)
+        val verify = Robolectric.buildActivity(OTPVerificationActivity::class.java, otpStart).setup().get()
         verify.type(R.id.pinView, otpOf(mobile))
         verify.click(R.id.btnVerifyOTP)
-        waitFor { shadowOf(verify).peekNextStartedActivity()?.component?.className == DashboardActivity::class.java.name }
-        return shadowOf(verify).nextStartedActivity
+        return verify.waitForStart(DashboardActivity::class.java)
     }
 
     /** The default settings, fetched and stored as the dashboard does after a sign-in. */
@@ -107,21 +110,86 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** A user's steps on a screen's view [id]: type into it, click it (then let the screen react), read it. */
-    fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
+    fun Activity.type(id: Int, text: String) = view<TextView>(id).setText(text)
 
-    fun Activity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
+    fun Activity.click(id: Int) = view<View>(id).performClick().also { idle() }
 
-    fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    fun Activity.text(id: Int) = view<TextView>(id).text.toString()
 
-    fun Activity.list(id: Int): RecyclerView = findViewById(id)
+    fun Activity.list(id: Int): RecyclerView = view(id)
+
+    /** The screen's view [id]; when there is none, the failure names it and describes the screen. */
+    private fun <T : View> Activity.view(id: Int): T =
+        findViewById<T>(id) ?: error("no ${idName(id)} on ${javaClass.simpleName}\n${report()}")
 
     /** Runs the main looper until [done] holds (LiveData posted from view model coroutines). */
-    fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) = runUntil({ "timed out" }, done)
+
+    /** Waits on this screen until [done] holds; when it does not in time, the failure names [what] and describes the screen. */
+    fun Activity.waitFor(what: String, done: () -> Boolean) =
+        runUntil({ "timed out waiting for $what\n${report()}" }, done)
+
+    /** Waits until this screen starts [next], and takes the intent it is started with. */
+    fun Activity.waitForStart(next: Class<out Activity>): Intent {
+        waitFor("the start of ${next.simpleName}") {
+            shadowOf(this).peekNextStartedActivity()?.component?.className == next.name
+        }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun runUntil(failure: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(done()) { "timed out" }
+        check(done(), failure)
+    }
+
+    /** Describes this screen for a failure: what was started next, the latest toast, and the texts on its dialog and on itself. */
+    private fun Activity.report(): String {
+        val started = shadowOf(this).peekNextStartedActivity()
+        // The text is read off the toast's view, which a custom toast may lay out differently.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = mutableListOf(
+            "screen: ${javaClass.simpleName}${if (isFinishing) " (finishing)" else ""}",
+            "next started activity: ${started?.let { it.component?.className ?: it.action } ?: "none"}",
+            "latest toast: ${toast ?: "none"}"
+        )
+        if (dialog != null) {
+            lines += "texts on the dialog:"
+            dialog.window?.decorView?.shownTexts()?.mapTo(lines) { "  $it" }
+        }
+        lines += "texts on the screen:"
+        window.decorView.shownTexts().mapTo(lines) { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts and errors of this view and those below it, with their ids' names; hidden views are left out. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOfNotNull(
+            text.toString().takeIf { it.isNotBlank() }?.let { "${idName(id)}: \"$it\"" },
+            error?.let { "${idName(id)} has the error \"$it\"" }
+        )
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        else -> emptyList()
+    }
+
+    /** The name of [id] in the layouts; a view without an id, or with a generated one, has none. */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unnamed")
+}
+
+/** A step that fails on a screen tells which view it missed and what the screen shows. */
+class FailedStepTest : PortalTest() {
+    @Test
+    fun missingViewIsNamedWithTheScreensTexts() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.type(R.id.etPhone, "9000020002")
+        val failure = runCatching { login.click(R.id.pinView) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(failure, "no pinView on LoginActivity" in failure)
+        assertTrue(failure, "etPhone: \"9000020002\"" in failure)
     }
 }
